Every action in NavigationCallback that does not throw returns Unit, so the code that creates one cannot tell what happened. A play button press with no navigator attached is tracked as WATCH_CONTENT but opens nothing, and looks the same as a press that worked. Null arguments and failed slider pages are hidden in the same way.

Let the creator optionally ask to be told, after each action that did not throw, whether it was performed, had no argument, had no navigator, or received a failed page. Existing two-argument construction, the Unit result, the tracking and the exceptions must stay as they are.

NavigationCallback runs one action per kind and then always reaches the same `return Unit`. That suits callers that only need a function of one argument, but it hides several different endings. In kind 3 a null URL skips everything, a URL without a navigator records WATCH_CONTENT and opens nothing, and a URL with a navigator is opened. All three give the caller the same value. Kind 2 hides a failed page load in the same way, and the fallback kind hides null stats.

The play button is the case that matters most. The user presses it, tracking says that content is being watched, and the screen may not change at all. A fragment that wanted to show a hint or offer another attempt has nothing to react to. The information exists inside `invoke`, because the branch has just tested `activityNavigator`, but it is lost when the branch ends.

The most direct idea is to return the ending instead of Unit. The declared type `Any?` would even allow it. However, the comment above the return states that callers get the same result whichever action ran, and some caller may rely on that. I therefore leave the return value alone and add a third constructor parameter, `onOutcome`, a nullable function that defaults to null. A creator that passes nothing sees no difference.

A Boolean would be too coarse for that function. A null URL and a missing navigator are both a "no", yet the first means there was nothing to play, while the second means the press was already tracked and could not be carried out. A failed slider page is a third situation. I use a nested enum, `Outcome`, with PERFORMED, NO_ARGUMENT, NO_NAVIGATOR and LOAD_FAILED. Each value corresponds to an ending that the branches already distinguish, so no new condition is needed.

To keep the branches honest, I turn the `when` into an expression whose value is the outcome. Each branch then has to end in an `Outcome`, and a kind added later without one does not compile. A mutable variable that starts as PERFORMED would be shorter, but a forgotten assignment would then report success for an action that did nothing. Kind 0 still throws IllegalArgumentException, and a throwing branch fits into the expression without any value.

Take kind 3 with the argument "012345-000-A" and a fragment whose `activityNavigator` is null. Today `trackButtonControl` is called with WATCH_CONTENT, `openUrl` is not called, and the result is Unit. With the new lines the same tracking call happens and the result is still Unit, but `onOutcome` receives NO_NAVIGATOR just before the return. With a navigator attached, `openUrl` is called with the id and null as before, and the listener receives PERFORMED. With a null argument nothing is tracked or opened, and it receives NO_ARGUMENT.

For kind 2, take a slider with `success` false and `position` 2. Today `resetZoneLoading(2)` is called and Unit comes back, exactly the value that a successful page gives after `appendTeasers`. Afterwards the reset still happens first, and the listener then receives LOAD_FAILED. A successful slider gives PERFORMED even if its teaser list is empty, because the page did load. I do not want to judge the content of a page here.

PERFORMED needs a careful definition. The callback hands an intent to `startIntent` or an id to `openUrl` and uses no result from either call, so it can only say that the call was made and did not throw. It cannot promise that a player appeared, and the comment on the enum value says so. The listener runs synchronously, once, after the whole `when` has finished. If a cast or an action throws, the exception reaches the caller as it does now and the listener is not called. If the listener itself throws, that exception also leaves `invoke`, and I see no reason to swallow it.

Construction has to remain compatible. The collection detail screen builds this class for its play button with `this` and 3 inside a `remember` block, and it ignores the returned value, so the default parameter keeps that call valid in source. A Kotlin default alone would still replace the two-argument JVM constructor, which matters to any Java code or separately compiled code that uses it. The `@JvmField` annotations suggest that such use is probably expected, so I add `@JvmOverloads`. The new property also gets `@JvmField`, to match `target` and `kind`.

The comments need small updates: the header should mention the listener, and the kind 3 remark that a null URL does nothing at all is no longer exact. Tests should pin down the three endings of kind 3, including that WATCH_CONTENT is tracked before NO_NAVIGATOR is reported. They should also cover both slider results, null and non-null stats in the fallback kind, and PERFORMED after `startIntent` in kind 1. Finally, they should check that kind 0 throws without calling the listener, and that the two-argument form still returns Unit.

@@ -5,7 +5,8 @@
  * player intent from a navigation object and starts it, kind 2 feeds a paged slider result into a
  * fragment's adapter, kind 3 tracks and opens a content URL, and any other kind except 0 (negative
  * ones included) hands stats to a TV guide view model. Every kind that does not throw returns
- * Unit.
+ * Unit. How the action ended is told only to the optional outcome listener, which is called once,
+ * after the action, and not at all when the action throws.
  */
 package app.work
 
@@ -21,10 +22,32 @@
 import tv.arte.plus7.mobile.presentation.playback.PlayerActivity
 import tv.arte.plus7.mobile.presentation.tvguide.TvGuideViewModelMobile
 
-// Single-argument callback; `kind` selects which action runs on the captured `target`.
-class NavigationCallback(@JvmField val target: Any, @JvmField val kind: Int) : (Any?) -> Any? {
+// Single-argument callback; `kind` selects which action runs on the captured `target`. The optional
+// `onOutcome` is told how the action ended, which the return value does not reveal.
+class NavigationCallback @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Any? {
+    // The ways in which an action that does not throw can end.
+    enum class Outcome {
+        // The action was handed to its target without an exception. This does not promise that a
+        // started player or an opened URL really appeared on screen.
+        PERFORMED,
+
+        // The argument was null and the kind accepts that, so there was nothing to do.
+        NO_ARGUMENT,
+
+        // The button press was tracked, but no navigator was attached and nothing was opened.
+        NO_NAVIGATOR,
+
+        // The slider page had failed to load, so only the zone's loading state was reset.
+        LOAD_FAILED
+    }
+
     override fun invoke(arg: Any?): Any? {
-        when (kind) {
+        // Every branch ends in its outcome, so a new kind cannot forget to report one.
+        val outcome: Outcome = when (kind) {
             // Kind 0 (a relation fetch of a loader type that exists nowhere) has no counterpart in
             // the app and no caller creates it.
             0 -> throw IllegalArgumentException("Unknown callback kind $kind")
@@ -55,6 +78,7 @@
                     intent.putExtra("EXTRA_DEEPLINK_SOURCE", deepLinkSource)
                 }
                 activityNavigator.startIntent(intent, false, null, ActivityNavigator.isPortraitWithoutPlayer(context))
+                Outcome.PERFORMED
             }
             2 -> { val slider = arg as PagedSliderContainer
                 val success = slider.success
@@ -65,21 +89,30 @@
                 // with the next page URL.
                 if (!success) {
                     target2.adapter.resetZoneLoading(position)
+                    Outcome.LOAD_FAILED
                 } else {
+                    // An empty page still counts as performed, because it did load.
                     target2.adapter.appendTeasers(slider.nextPageUrl, position, slider.teasers)
+                    Outcome.PERFORMED
                 }
             }
             // The play button hands over the program id to play.
             3 -> { val contentUrl = arg as String?
                 val view = target as CollectionDetailFragment
-                // A null URL does nothing at all. Tracking happens before the navigator check, so
-                // WATCH_CONTENT is recorded even when no navigator is attached and nothing opens.
+                // A null URL is neither tracked nor opened. Tracking happens before the navigator
+                // check, so WATCH_CONTENT is recorded even when no navigator is attached and nothing
+                // opens; the outcome tells that case apart from a press that opened the content.
                 if (contentUrl != null) {
                     view.viewModel.trackButtonControl(SSTButtonControlEvent.WATCH_CONTENT)
                     val activityNavigator = view.activityNavigator
                     if (activityNavigator != null) {
                         activityNavigator.openUrl(contentUrl, null)
+                        Outcome.PERFORMED
+                    } else {
+                        Outcome.NO_NAVIGATOR
                     }
+                } else {
+                    Outcome.NO_ARGUMENT
                 }
             }
             else -> { val stats = arg as Stats?
@@ -88,10 +121,17 @@
                 // (onPageBecomesActive stores and tracks them).
                 if (stats != null) {
                     view.onPageBecomesActive(stats)
+                    Outcome.PERFORMED
+                } else {
+                    Outcome.NO_ARGUMENT
                 }
             }
         }
-        // All side-effect kinds return Unit, so callers get the same result whichever action ran.
+        // Reached only when the action did not throw, so the listener never hears of a failed cast
+        // or of an unknown kind.
+        onOutcome?.invoke(outcome)
+        // All side-effect kinds return Unit, so callers get the same result whichever action ran
+        // and however it ended.
         return Unit
     }
 }
